The tests for this screen check the "no" answer on only some of its confirmation dialogs. Account deletion is tested only on the confirming path. Nothing proves that answering "no" to "delete account?" keeps the user signed in, leaves the screen open and sends nothing to the server. The logout and exit "no" checks only look at the dialog and at finishing. They do not check that no other screen was launched.

Every confirmation dialog should have its "no" path pinned down. The test should also check that exactly one deletion request goes out per confirmed deletion, since deletion cannot be undone.

The delete-account test starts a local HttpServer and records each request as path, query and Authorization header. It then signs in ann and bob in turn. For each, it taps the DeleteAccount drawer item and goes straight to confirmAndWaitForFinish, which taps "yes" and polls until the screen finishes. Afterwards it compares only the last entry in the requests list with the expected path, email and token. So the decline path of the most destructive dialog in the app is never exercised.

The count of requests is never checked either. Suppose the "no" button sent the deletion call by mistake, or the confirmed path fired it twice. For ann, the list would then hold two entries rather than one. Its last entry would still be "/dev/userID?key=ann@example.com" plus the token, so the test would pass.

The logout test does cover "no". It taps R.id.no and asserts that the latest dialog is not showing and that main is not finishing. The back-button test repeats the same three steps inline on its exit dialog. Neither checks that "no" started nothing else. Neither idles the looper after the tap, so work the click posts and the looper has not yet run would go unseen. Neither checks that the signed-in user survives.

I want one helper that declines the latest dialog and checks everything that "no" should leave untouched. It will take the dialog from ShadowDialog.getLatestDialog() and click R.id.no. Then it will run AppTestSupport.idle() so any posted work runs, assert that the dialog is closed and main is not finishing, and assert that shadowOf(main).getNextStartedActivity() is null. The logout, delete-account and back tests will all call it, so the three dialogs are held to the same standard. The back test's `exit` variable goes away, but its two checks live on inside the helper, so nothing is loosened.

The null check on the started-activity queue is safe only if that queue is empty when the dialog appears. The logout and delete tests prove this already: confirmAndWaitForFinish pops the next started activity and expects SplashActivity. If MainActivity had launched anything earlier, such as at startup, that check would have failed. For the guest case in the back test, the guest-profile test asserts that nothing was started after a guest taps Profile. That means a guest's MainActivity launches nothing on its own. So an empty queue after "no" is the correct expectation in all three places.

The user check cannot go inside the helper. The back test signs in with AppTestSupport.signInGuest(), and I don't know whether a guest has a FirebaseAuth current user at all. It is probably a non-Firebase mode, and asserting non-null there would rest on a guess. So assertNotNull on FirebaseAuth.getInstance().getCurrentUser() goes only in the two tests that sign in through signInGoogle.

For these Google users a non-null user is certain. The delete test reads an access token from that same user before opening the screen. confirmAndWaitForFinish asserts null only after "yes", which implies the user was present before. This needs a new static import of assertNotNull.

In the delete test, each pass of the loop will note requests.size() right after startMain. It will then tap DeleteAccount, decline, assert that the user is still there and that the size is unchanged. Next it taps DeleteAccount again and confirms, as today.

After confirmation, a new assertion requires the size to be exactly before + 1. The existing last-entry comparison follows it. The finish probably happens only once the HTTP response comes back, and the handler adds to the list before it sends headers. So the confirmed request is in the list by the time the polling loop sees isFinishing.

The exact-count check also guards against a timing gap. A stray request fired by "no" could in principle still be in flight when the unchanged-size assertion runs. It would almost certainly be handled before the confirmed request, which comes later on the same screen. The count after confirmation would then be before + 2, and the test would fail there instead. So the two assertions together catch both an early and a late stray call.

Worked through with values, ann's pass has before = 0 and the declined check expects 0. After "yes" the list must hold exactly 1 entry, ending "?key=ann@example.com" plus her token.

Bob's pass starts with before = 1, because ann's entry remains. His declined check expects 1, and after "yes" the list must hold 2, the last one for bob. His 500 response still leads to sign-out and the splash screen, as the loop already expects.

Under the present lines, a hypothetical "no" that leaked ann's call would leave two entries, and the test would pass. Under the new lines it fails at the unchanged-size assertion, or at the count after confirmation.

Reading requests.size() from the test thread raises a threading question. The HttpServer handler appends to the list from the server's own thread. A bare ArrayList gives no visibility guarantee between threads. The present code gets away with reading only once, after a polling loop, but counting the list several times makes this matter more. So I wrap the list in Collections.synchronizedList. That is a small import, and the List<String> type and the handler code stay the same.

Other ways of doing this exist. I could write a separate test for the declined deletion with its own server, but that would repeat the whole server setup, the property and the finally block. Declining once before confirming in the existing loop reuses all of it, and both users get the decline path for free. I could also leave the back test's inline checks alone. But keeping one definition of what "no" must preserve is the point of the helper, and the back test's checks only grow stricter.

Some comments need updating. The file's header comment lists what is covered, so it should now say that each confirmation dialog is both declined and accepted. The logout test's comment about "No" should also mention that the user stays signed in. The back test's comment, that "no" keeps the screen and "yes" finishes it, stays true as written.

What these tests now pin down is this. On all three dialogs, "no" closes the dialog, starts no screen and does not finish MainActivity. For a signed-in Google user it also keeps the session, whether the dialog was logout or deletion. Declining deletion sends nothing to the API, and confirming sends exactly one request carrying the user's email and bare token. No production code changes, and none of the existing checks are dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, with the app and accounts prepared by AppTestSupport
  * before each test. It checks the storage ring for the device and the cloud, every drawer item,
- * the language round trip, logout, account deletion and the back button. Most tests start the
+ * the language round trip, logout, account deletion and the back button, with each confirmation
+ * dialog both declined and accepted. Most tests start the
  * screen through startMain and act through tapDrawerItem, which opens the drawer at once, fires
  * the menu item and then lets the slide end. They then read what was launched from the shadow
  * activity's queue of started intents. getNextStartedActivity pops that queue, so each check
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -95,6 +98,20 @@
         assertTrue(main.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps "no" on the latest dialog and checks that nothing followed from it: after the looper
+     * runs what the tap posted, the dialog is closed, the screen keeps running and no other
+     * screen was started.
+     */
+    private static void declineAndStay(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.no).performClick();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static String ring(MainActivity main) {
@@ -245,18 +262,18 @@
         AppTestSupport.signInGoogle("ann@example.com", "Ann");
         MainActivity main = startMain();
         tapDrawerItem(main, R.id.Logout);
-        // "No" must close the dialog and leave the screen running; the second tap reopens the
-        // dialog for the confirming path.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(main.isFinishing());
+        // "No" must close the dialog, leave the screen running and keep the user signed in; the
+        // second tap reopens the dialog for the confirming path.
+        declineAndStay(main);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         tapDrawerItem(main, R.id.Logout);
         confirmAndWaitForFinish(main);
     }
 
     @Test
     public void deleteAccountSendsTokenAndSignsOutOnSuccessOrFailure() throws Exception {
-        List<String> requests = new ArrayList<>();
+        // The server thread appends while the test thread counts, so the list is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back below to build the API base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -282,8 +299,18 @@
                 // exactly; the expected header is the bare token with no scheme before it.
                 String token = FirebaseAuth.getInstance().getAccessToken(false).getResult().getToken();
                 MainActivity main = startMain();
+                int before = requests.size();
+                // "No" must keep the account: nothing reaches the server, the screen keeps
+                // running and the user stays signed in.
+                tapDrawerItem(main, R.id.DeleteAccount);
+                declineAndStay(main);
+                assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+                assertEquals(before, requests.size());
                 tapDrawerItem(main, R.id.DeleteAccount);
                 confirmAndWaitForFinish(main);
+                // Exactly one request per confirmed deletion, so a call sent by the declined
+                // dialog shows up here even if it arrived after the check above.
+                assertEquals(before + 1, requests.size());
                 assertEquals("/dev/userID?key=" + email + " " + token, requests.get(requests.size() - 1));
             }
         } finally {
@@ -308,10 +335,7 @@
         // With the drawer closed, back asks before leaving: "no" keeps the screen and "yes"
         // finishes it.
         main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.no).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(main.isFinishing());
+        declineAndStay(main);
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(main.isFinishing());
